When a key is inserted more than once, the index keeps every value, but a lookup only ever hands back one of them. The later values are stored and linked, yet nobody can read them by key. Callers need to get all values for a key, in the order they were inserted, and an empty result when the key is absent. That order, and which value the existing single lookup returns, must also survive the table growing, which nothing ensures today. Single lookups otherwise behave as before. The internal placement of entries after growth may shift.

The index is built to hold repeated keys. When insert finds an equal key on its probe path, it remembers that slot in i11, writes the new entry into an empty slot, and then stores the new slot's index in the sixth int of the earlier one. So each set of equal keys forms a linked chain, and the entry just written always ends it with -1.

The read side makes no use of that. find hashes the string, steps through the slots, and returns as soon as matchesAt accepts one. It never looks at offset plus 5. A key inserted three times therefore costs three slots and two links, and two of the three values are out of reach for anyone asking by key. ReadFrameContinuation holds one of these objects in its parser field, so a natural place exists for code that wants the full set.

The lookup I want is a small extension of find: locate the first equal slot the same way, then follow the links until -1. I prefer that to probing on past the first match and testing each slot. Probing would also work, because equal keys all lie on one probe path, but it would compare the text again for every unrelated entry up to the next empty slot. The links already answer the question exactly and cost one read per value.

To share the first half, I turn the present search loop into a private firstSlot that returns a slot offset, or -1 when the key is missing. find then becomes a thin wrapper which still returns null for a missing key. findAll starts at the same offset, so the two methods cannot disagree about which entry is first. Reading the value range moves into valueAt for the same reason: both methods build a result from the same two ints with the same cast.

There is a unit mismatch to respect. The link holds a slot index, since insert stores i10 / 6, while every table access wants an int offset. findAll has to multiply by six before it continues, and it has to test for -1 before multiplying, or the end marker would become -6. I extend the comment on the slot layout to say that next is an index, because this is an easy slip for whoever reads the field next.

Take a key that hashes to 300 in a table of 128 slots, inserted three times with no other key nearby. The entries land in slots 44, 45 and 46, at offsets 264, 270 and 276. Slot 44 links to 45, 45 links to 46, and 46 holds -1. Today find returns the value at offset 264 and that is all anyone gets. With the new lines find still returns that value, and findAll returns the three values from 264, 270 and 276, in that order.

Promising an order makes growth matter. Growth copies the old entries by calling insert for each offset the table iterator yields, so the order of that iterator becomes the new insertion order. The iterator probably walks the slots upward from offset 0. For most chains that is harmless, since a probe path also runs upward. It goes wrong when a path wraps from the last slot back to offset 0, which the stepping line in the search loop explicitly allows.

Suppose a key hashes to 127 in the 128-slot table and is inserted twice. The first value sits in slot 127 and the second wraps to slot 0. If growth visits slot 0 first, the second value is reinserted first. In a grown table of, say, 384 slots, with no other key in the way, it takes slot 127 and the original first value goes to 128. From then on find returns the second value, although nothing was asked of the index except to store more entries. A list built from the links would be reversed too.

So the copy has to respect probe order. The simplest way is to begin just after an empty slot and go once round the table. No probe path crosses an empty slot, because insert always stops at the first one it meets and entries are never taken out singly. Each run of used slots is then visited from its beginning to its end, including a run that wraps, and equal keys come out in the order they went in. In the example, if the first empty slot is 40, the copy visits 41 up to 127 and then 0 up to 39, so slot 127 comes before slot 0.

The other route would be to copy chain by chain, starting from each head and following the links. That needs a way to tell heads from later members, which the slot does not record, so it would take a pre-pass or an extra field. Changing the slot layout for this is far too much. The circular walk needs only the old table and the old capacity, and insert already has the latter in i6.

The edge cases in the copy are few. With an old capacity of 0 there is nothing to visit, and the modulo would divide by zero, so it returns at once; that is the first insert into a new or cleared index. The search for an empty slot terminates because a table grows once it is three-quarters full, which leaves about a quarter of its slots free. The slot where the walk starts is empty by construction, so the loop only has to cover the remaining oldCapacity - 1 slots.

For findAll itself, a missing key and an index with no entries both give an empty list, since firstSlot returns -1 in either case. I choose an empty list over null so a caller can loop without a check, while find keeps null because its callers may test for it. The list is new on each call, so changing it cannot disturb the table. Case folding comes along for free, because matching is still done by matchesAt.

One side effect deserves mention. Starting the walk elsewhere can change where unrelated colliding keys end up in the grown table. No lookup by key depends on that, but anything that lists entries in table order may show them in a different sequence after growth. I accept that, as slot order is a product of hashing and was never a sensible thing to rely on. The value find returns after growth can also differ from today, but only for a repeated key whose order was being disturbed.

A test should insert one key several times in mixed case among other keys and check that findAll gives the values in order and that find equals its first element. It should check the empty list for an absent key, for a fresh index and after clear. The most useful case picks a key whose hash falls on slot 127, inserts it twice, adds other keys until the table grows, and checks the order again. Finding such a key takes a short search in the test, and the assertion is what keeps the circular copy honest.

@@ -2,16 +2,22 @@
  * Maps text ranges to text ranges inside one shared ri.d_2, matching keys case-insensitively for
  * ASCII and using linear probing over pooled int tables. insert hashes the key range, walks the
  * probe chain to the first empty slot, and links that slot from the last slot that holds an equal
- * key. Duplicate keys are therefore kept and chained, while find walks the same chain and returns
- * the value of the first equal key. Tables are taken from and returned to the PoolHolder pools,
- * and a table grows just before an insert once it is three-quarters full.
+ * key. Duplicate keys are therefore kept and chained in insertion order. find walks the same probe
+ * chain and returns the value of the first equal key, while findAll goes on from there along the
+ * links and returns the value of every equal key. Tables are taken from and returned to the
+ * PoolHolder pools, and a table grows just before an insert once it is three-quarters full. Growth
+ * copies the entries in probe order, so equal keys keep their insertion order.
  */
 package app.music;
 
 import com.google.android.gms.internal.measurement.g5_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Open-addressing table of 6-int slots: hash, key start, key end, value start, value end, next.
+// next is the slot index (not the int offset) of the following entry with an equal key, or -1 at
+// the end of the chain.
 public final class PatternIndex {
     /**
      * Counts slots, not ints; each slot spans six ints of table. It stays zero until the first
@@ -26,8 +32,38 @@
      */
     public int usedCount;
 
+    // Returns the value inserted first for the key, or null when the key is absent.
     public final ri.c_2 find(String str) {
-        // An empty index returns null without hashing; with capacity 0 the modulo below would also
+        int offset = firstSlot(str);
+        if (offset == -1) {
+            return null;
+        }
+        return valueAt(offset);
+    }
+
+    // Returns the values of all entries with an equal key, in insertion order. The list is empty
+    // when the key is absent, and it is a new list on every call.
+    public final List<ri.c_2> findAll(String str) {
+        List<ri.c_2> values = new ArrayList<>();
+        int offset = firstSlot(str);
+        while (offset != -1) {
+            values.add(valueAt(offset));
+            int next = this.table.get(offset + 5);
+            // The link is a slot index, so it is scaled to an int offset unless it ends the chain.
+            offset = next == -1 ? -1 : next * 6;
+        }
+        return values;
+    }
+
+    // Reads the value range of the used slot that starts at int offset i.
+    private ri.c_2 valueAt(int i) {
+        return (ri.c_2) this.text.subSequence(this.table.get(i + 3), this.table.get(i + 4));
+    }
+
+    // Returns the int offset of the first slot on the probe path that holds an equal key, or -1
+    // when there is none. That slot is also the head of the key's duplicate chain.
+    private int firstSlot(String str) {
+        // An empty index returns -1 without hashing; with capacity 0 the modulo below would also
         // divide by zero.
         if (this.usedCount != 0) {
             int i = ri.g.a;
@@ -38,13 +74,13 @@
             int i3 = (a % i2) * 6;
             while (this.table.get(i3) != -1) {
                 if (matchesAt(str, i3)) {
-                    return (ri.c_2) this.text.subSequence(this.table.get(i3 + 3), this.table.get(i3 + 4));
+                    return i3;
                 }
                 // Steps to the next slot, wrapping from the last slot back to offset 0.
                 i3 = ((i3 / 6) + 1) % i2 * 6;
             }
         }
-        return null;
+        return -1;
     }
 
     // Case-insensitive for ASCII letters only.
@@ -72,6 +108,31 @@
             return true;
         }
         return false;
+    }
+
+    // Inserts every entry of an outgrown table into the current one, keeping equal keys in their
+    // insertion order.
+    private void reinsertAll(PlaylistsResolveContinuation old, int oldCapacity) {
+        // Before the first insert there are no slots to copy, and the modulo below would divide by
+        // zero.
+        if (oldCapacity == 0) {
+            return;
+        }
+        // A probe path may wrap from the last slot to slot 0, so a plain scan from slot 0 could meet
+        // a later duplicate before an earlier one. No probe path crosses an empty slot, so a scan
+        // that starts at one visits every path from its beginning to its end. An empty slot always
+        // exists, since a table grows when it is three-quarters full.
+        int start = 0;
+        while (old.get(start * 6) != -1) {
+            start++;
+        }
+        // The start slot itself is empty, so only the other slots are visited.
+        for (int n = 1; n < oldCapacity; n++) {
+            int offset = ((start + n) % oldCapacity) * 6;
+            if (old.get(offset) != -1) {
+                insert(old.get(offset + 1), old.get(offset + 2), old.get(offset + 3), old.get(offset + 4));
+            }
+        }
     }
 
     public final void insert(int i, int i2, int i3, int i4) {
@@ -93,11 +154,9 @@
                 playlistsResolveContinuation2.pages.add(PoolHolder.pairPool.w());
             }
             this.table = playlistsResolveContinuation2;
-            bk.l_2 it = g5_2.r(new TracksResolveContinuation(playlistsResolveContinuation, null));
-            while (it.hasNext()) {
-                int i8 = ((Number) it.next()).intValue();
-                insert(playlistsResolveContinuation.get(i8 + 1), playlistsResolveContinuation.get(i8 + 2), playlistsResolveContinuation.get(i8 + 3), playlistsResolveContinuation.get(i8 + 4));
-            }
+            // i6 still holds the capacity of the old table. The links are rebuilt by the inserts, so
+            // the copy order decides the order of each duplicate chain.
+            reinsertAll(playlistsResolveContinuation, i6);
             // The old table goes back to the pool only after every entry has been copied out of
             // it.
             PoolHolder.singlePool.X(playlistsResolveContinuation);
@@ -128,10 +187,11 @@
         this.table.set(i10 + 2, i2);
         this.table.set(i10 + 3, i3);
         this.table.set(i10 + 4, i4);
-        // A new entry always ends its duplicate chain.
+        // A new entry always ends its duplicate chain; findAll stops at this -1.
         this.table.set(i10 + 5, -1);
         if (i11 != -1) {
-            // Links the previous equal key to this slot, so a chain runs in insertion order.
+            // Links the previous equal key to this slot, so a chain runs in insertion order. findAll
+            // relies on that order.
             this.table.set((i11 * 6) + 5, i10 / 6);
         }
         this.usedCount++;
@@ -139,7 +199,8 @@
 
     public final void clear() {
         this.usedCount = 0;
-        // Capacity 0 makes find return null, and makes the next insert allocate 128 slots.
+        // With no entries left, find returns null and findAll an empty list. Capacity 0 makes the
+        // next insert allocate 128 slots.
         this.capacity = 0;
         bj.c_2 pool = PoolHolder.singlePool;
         pool.X(this.table);
